The recharge form stays fully live while a recharge waits for its reply. A second tap on submit sends the same card again, and the fields can change under a request already on its way. The reply also closes whatever is in front, even if the user has left or the app is in the background.

One submit should mean one recharge. While it is pending, the form should be visibly locked, with back still working, and values arriving meanwhile should wait until a failure. A success should close only this screen, on return if need be.

The submit method reads the two fields, and once they pass the emptiness checks it builds a SelfCareApi and calls recharge with a listener and an error listener. Nothing records that a request is out. Until one of those callbacks runs, the form looks and behaves exactly as it did before the tap, and that gap is where the trouble comes from.

Take a phone that is filled in and a series of 123456789, and suppose the user taps submit twice on a slow connection. Under the present lines both taps reach recharge, each with the same phone, series and serial code and the same literal 1. If the first succeeds, the second probably comes back as an already used card, so the user sees the success text followed by a failure message. With the new lines the first tap sets a flag, the second returns at the top of the method, and one request goes out.

The second problem is in the reply. For code 200 the listener shows the success text, posts a SelfCareEvent and calls activity.onBackPressed() unconditionally. That call acts on the host activity, not on this fragment. If the user has already pressed back while waiting, it goes back once more, from a screen that has nothing to do with the recharge.

The background case is worse. If the app is stopped when {"code":200} arrives, a back press that pops a fragment can throw, because the activity's state has already been saved. The present try block wraps the whole reply, including that call, so the exception lands in the catch and the user gets the undefined-error toast after a recharge that worked. That invites another attempt with a spent card.

Disabling the button alone is tempting, but it solves only the first half. The click listener could still run for a click that is already queued, since disabling a view does not cancel it, and the back press would still hit the wrong screen. So I want an explicit recharging flag as the source of truth, with the widgets merely reflecting it. The guard in submitRecharge reads the flag and not the button.

Cancelling the request when the screen stops is another option, and I reject it. A cancelled recharge may well have been processed by the server, and the user would never hear the outcome. Letting the reply come in, showing its toast as now, and deciding separately whether to close is safer for something that spends a card.

For the lock itself I disable both edit texts and the submit button and dim the button. The platform does not call a touch listener on a disabled view, so the right-hand icons, which open the contact chooser and the camera or gallery choice, go quiet with their fields and need no check of their own. All three widgets have to be enabled today for the screen to work at all, so enabling them again overrides nothing useful. The back button is left alone, because a user must always be able to leave.

The two event handlers write straight into the fields, and a number picked or a series recognised earlier can probably turn up after submit. The request already carries its own copies, so it is not corrupted, but the locked form would then show a series that is not the one being sent. I route both handlers through small fill methods that hold the value while a recharge is pending. After a failure the held value goes into the field, which is where it ends up today, only later. After a success the screen goes away and the value goes with it.

The form state has to survive a view being rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. Doing the refresh in onStart covers that, because the new views exist by then and any saved text has been restored. When a failure arrives on a stopped screen, only the flag changes, and the next onStart enables the fields and writes the held values into the views that are actually in use. The refresh comes before the existing EventBus line there, so a value delivered at that point lands after an older held one.

Closing needs a started flag and a pending flag. On success I mark the close as pending and carry it out at once if the screen is started. If it is stopped, onStart picks it up. I post it from there instead of calling it directly, because the fragment manager is in the middle of its own work during onStart and refuses a nested pop. The posted step checks both flags again, so a screen that stops in between simply keeps its pending close.

I keep the form locked after a success. The card is spent, and the exit may be animated, so reopening the form for those moments would bring back the duplicate. This relies on the back press really leaving the screen, as the present code does too. Should the host ever swallow that press, the form would stay locked, so that is worth checking in the host activity.

The try block shrinks to the parsing. A malformed body still logs and shows the undefined-error toast, and now it also unlocks the form. A reply such as {"code":201,"message":"Card used"} still shows "Card used" and leaves the screen open; under the new lines the fields become editable again at the same moment. The error listener does the same with its generic string. The texts and the arguments to recharge do not change.

Two limits remain. The lock depends on SelfCareApi always calling one of the two listeners, which is probably so but should be confirmed; if it ever stayed silent, the user would have to leave the screen and come back. The flag is also deliberately not saved across activity recreation, because a fresh instance would never receive the old reply and would stay locked for good.

Tests should pin down that two submits in a row produce one recharge call, and that each failure path, meaning a non-200 code, an unreadable body and a network error, unlocks the form and allows another. They should also check that a success on a started screen goes back once, that a success on a stopped one goes back only after the next start, and that a success after the user has left does not go back at all. A last case sends a PhoneNumberEvent during a pending recharge and expects the series field to change only once the failure arrives.

@@ -4,7 +4,9 @@
  * PhoneNumberEvent argument. Taps on each field's right-hand icon open a contact chooser or a
  * camera/gallery choice. Sticky ContactSelectedEvent and PhoneNumberEvent handlers fill the fields
  * in later. On submit, the fields are checked, the account's serial code is added, and the JSON
- * reply is turned into a toast, with the screen closing on success.
+ * reply is turned into a toast, with the screen closing on success. Only one recharge is sent at a
+ * time: the form is locked until the reply arrives, values delivered meanwhile are held back, and a
+ * success that arrives while the screen is stopped closes it when it is started again.
  */
 package com.lordenix.kakoak.module.selfcare.fragment;
 
@@ -58,6 +60,24 @@
      * Series text taken from a PhoneNumberEvent argument, used only to fill seriesEdit.
      */
     private String prefillValue;
+    /**
+     * True from the moment a recharge is sent until it fails. It stays true after a success,
+     * because the card is spent and the screen is about to close.
+     */
+    private boolean recharging;
+    /**
+     * True between onStart and onStop, the only time this screen may close itself.
+     */
+    private boolean screenStarted;
+    /**
+     * True when a recharge has succeeded but the screen has not been closed for it yet.
+     */
+    private boolean closePending;
+    /**
+     * Field texts that arrived during a recharge. They are written once the form is unlocked.
+     */
+    private String heldPhone;
+    private String heldSeries;
 
     public static SCRechargeFragment newInstance() {
         SCRechargeFragment fragment = new SCRechargeFragment();
@@ -176,11 +196,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // This comes first, so that a value delivered from here on is written after the held ones.
+        refreshForm();
         EventBus.getDefault().a(this);
+
+        if (closePending) {
+            // Posted, because the fragment manager is still busy while onStart runs and would
+            // refuse to pop this screen.
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfStarted();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         EventBus.getDefault().c(this);
         super.onStop();
     }
@@ -193,7 +228,7 @@
     public void onMessageEvent(ContactSelectedEvent event) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getPhoneNumber())) {
-                phoneEdit.setText(SelfCareUtils.formatPhone(event.getPhoneNumber()));
+                fillPhone(SelfCareUtils.formatPhone(event.getPhoneNumber()));
             }
             //remove data sticky on event bus
             EventBus.getDefault().g(event);
@@ -223,7 +258,7 @@
                     cnn = cnn.replace("%23", "");
                 }
 
-                seriesEdit.setText(cnn);
+                fillSeries(cnn);
             }
 
             //remove data sticky on event bus
@@ -233,9 +268,15 @@
 
     /**
      * The phone is checked before the series, so with both fields empty only the phone message
-     * appears. The phone text is formatted before the emptiness check.
+     * appears. The phone text is formatted before the emptiness check. Nothing happens while an
+     * earlier recharge is still pending.
      */
     private void submitRecharge() {
+        // The button is disabled as well, but a click that was already queued still gets here.
+        if (recharging) {
+            return;
+        }
+
         activity.hideKeyboardDelayed();
 
         String phone = SelfCareUtils.formatPhone(phoneEdit.getText().toString());
@@ -253,39 +294,116 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(series)) {
-            SelfCareApi selfCareApi = new SelfCareApi(activity);
-            selfCareApi.recharge(phone, series, serialCode, 1, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code", -1);
-                        String scMessage = jsonObject.optString("message");
-                        // Success shows sc_valid_recharge0 and leaves the screen. Any other code
-                        // shows the server's "message", which optString returns as "" when the
-                        // field is absent.
-                        if (code == 200) {
-                            activity.showErrorToast(activity.getString(R.string.sc_valid_recharge0));
-                            EventBus.getDefault().f(new SelfCareEvent(4));
-                            activity.onBackPressed();
-
-                        } else {
-                            activity.showErrorToast(scMessage);
-                        }
-                    } catch (Exception ex) {
-                        Logger.e(TAG, "Exception", ex);
-                        activity.showToastResAsync(R.string.e601_error_but_undefined);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network failures show the same generic string as a parse failure, not the
-                    // Volley message.
-                    activity.showToastResAsync(R.string.e601_error_but_undefined);
-                }
-            });
+        lockForm();
+        SelfCareApi selfCareApi = new SelfCareApi(activity);
+        selfCareApi.recharge(phone, series, serialCode, 1, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleReply(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network failures show the same generic string as a parse failure, not the
+                // Volley message.
+                unlockForm();
+                activity.showToastResAsync(R.string.e601_error_but_undefined);
+            }
+        });
+    }
+
+    /**
+     * Success shows sc_valid_recharge0 and leaves the screen. Any other code unlocks the form and
+     * shows the server's "message", which optString returns as "" when the field is absent.
+     */
+    private void handleReply(String response) {
+        int code;
+        String scMessage;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.optInt("code", -1);
+            scMessage = jsonObject.optString("message");
+        } catch (Exception ex) {
+            unlockForm();
+            Logger.e(TAG, "Exception", ex);
+            activity.showToastResAsync(R.string.e601_error_but_undefined);
+            return;
+        }
+
+        if (code == 200) {
+            activity.showErrorToast(activity.getString(R.string.sc_valid_recharge0));
+            EventBus.getDefault().f(new SelfCareEvent(4));
+            closePending = true;
+            closeIfStarted();
+        } else {
+            unlockForm();
+            activity.showErrorToast(scMessage);
+        }
+    }
+
+    /**
+     * onBackPressed acts on whatever the activity has in front, so it is called only while this
+     * screen is started. Otherwise the close stays pending until the next onStart.
+     */
+    private void closeIfStarted() {
+        if (closePending && screenStarted) {
+            closePending = false;
+            activity.onBackPressed();
+        }
+    }
+
+    private void lockForm() {
+        recharging = true;
+        refreshForm();
+    }
+
+    /**
+     * On a stopped screen only the flag changes, and the next onStart refreshes the views, which
+     * may have been created anew by then.
+     */
+    private void unlockForm() {
+        recharging = false;
+        if (screenStarted) {
+            refreshForm();
+        }
+    }
+
+    /**
+     * Makes the views match the recharging flag. Disabled fields do not react to taps on their
+     * right-hand icons either. The back button always stays enabled.
+     */
+    private void refreshForm() {
+        boolean editable = !recharging;
+        phoneEdit.setEnabled(editable);
+        seriesEdit.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        submitButton.setAlpha(editable ? 1f : 0.5f);
+
+        if (editable) {
+            if (heldPhone != null) {
+                phoneEdit.setText(heldPhone);
+                heldPhone = null;
+            }
+            if (heldSeries != null) {
+                seriesEdit.setText(heldSeries);
+                heldSeries = null;
+            }
+        }
+    }
+
+    private void fillPhone(String phone) {
+        if (recharging) {
+            heldPhone = phone;
+        } else {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void fillSeries(String series) {
+        if (recharging) {
+            heldSeries = series;
+        } else {
+            seriesEdit.setText(series);
         }
     }
 
